When someone flips the location switch in settings and saving that choice fails, the screen says nothing. The switch stays where it was put, so a user who turned location off may believe it is off while their profile still has it on. If the newest choice cannot be saved, the switch should return to the last stored setting, and a message should say so and offer a retry that behaves like flipping the switch again. Until that offer is resolved, other location warnings should not cover it. Successful saves should behave as they do today.

The location switch reports a choice before that choice is real. Its change listener returns true, so the switch moves at once, while setLocationPreferenceEnabled starts the save on an IO thread. If the save fails, the error handler is a single Timber.e call. The switch keeps its new position, no event is broadcast, and the person holding the phone learns nothing.

That matters most in the off direction. Take a profile stored with location on, and a user who switches it off with no network. Under the present lines the warnings are dismissed, the services listener is stopped, the switch shows off, and the failure goes to the log. The profile still says on, and evt-location-preference-disable is never sent, so whatever reacts to that event probably carries on as before.

The present screen corrects itself only in onResume, where the stored profile is read and passed to setChecked. So the switch can jump back later, with no explanation and no link to the earlier tap. MainActivity builds an Intent for this activity, so leaving and returning is an ordinary route, and the jump would look like a fault in the switch itself.

I want the failure to do three things: put the switch back to what is stored, say that the choice did not stick, and let the user try again in one tap. A snackbar with an action suits this, because the fragment already uses red snackbars for location trouble. A toast could carry the message but not the retry, and automatic retrying in the background would leave the switch showing an unconfirmed value for longer.

Putting the switch back needs a known value. Negating the requested one is tempting but wrong when two saves fail in a row: with off stored, a failed on followed by a failed off would restore on. So I keep savedLocationPreference, refreshed from the profile in onResume and from the profile that each successful update returns. Before the first read, it starts from the switch's own state in onCreate, which is the best value available at that moment.

With that field, the two cases come out clearly. Stored on, off requested, save fails: the switch returns to on, services are watched again, and the snackbar reads "Location could not be turned off" with Retry. Stored off, on then off requested quickly, both fail: the last request equals the stored value, so the switch is already right and no message appears.

Overlapping saves need one more piece. A slow early failure must not undo a newer choice that is still being saved, so each call to setLocationPreferenceEnabled takes a number from latestLocationSave, and only the highest one may trigger the restore. Disposing the earlier save instead would be shorter, but it might cancel work that is already on its way and would lose its broadcast. The error is still logged for every attempt.

One overlap remains imperfect. If an older save succeeds after the newest one has failed, the switch can differ from the profile until the next resume. Closing that would mean queueing the saves, which is more machinery than this screen justifies, and the read in onResume already settles it.

Retry should behave like a tap, including the permission request with code 1001 and the services request with code 1000. Calling setChecked does not run the change listener, so the listener's body moves into applyLocationChoice, which both the listener and the snackbar action call. The order inside stays the same: request the first missing requirement, check, listen, then save. The only addition is that any standing offer is withdrawn first, since a new choice replaces it.

The new message also competes with the existing warnings for the same spot. Suppose the user turns location on without permission, the system prompt is up, and the save fails behind it. When the prompt closes, the permission result probably leads to checkLocationRequirements, which could cover the retry offer with a permission warning for a switch that is now off. So that method returns early while an offer stands. This hides little: an offer made with the switch restored to on is an offer to turn it off, where missing permission hardly matters.

I track the offer by whether locationSaveSnackbar is null rather than by asking the snackbar if it is shown. The action handler runs before the bar has finished going away, so a shown check could still be true during Retry and would suppress the very requirement check that Retry should perform. Dismissing and clearing the field together avoids that. The offer is also withdrawn when the stored value turns out to have changed, because the switch has only two positions and a change means the refused choice is now the stored one.

The failure can arrive after the user has left. Today that is harmless, since the handler only logs, but showing a snackbar needs the activity and its resources. The restore therefore stops when isAdded() is false. I do not cancel the save on destroy: the success path broadcasts through applicationContext, which suggests that a save is meant to finish after the screen closes, and that should continue.

The message and the Retry label are literals in the fragment. Translated text would belong in string resources, and that is a sensible follow-up, but it needs new entries outside this class. Two comments also need care: the one on the fragment's fields, which speaks of both snackbars, and the one in onDestroy about when the services listener stops, because a restored switch now stops it too.

Tests should use a fake UserCoordinator whose saves can be completed or failed on demand. They should pin down that a failed off from stored on leaves the switch on with an offer, that Retry issues a second save with the same value, and that a successful retry broadcasts the disable event once. They should also cover an older failure being ignored while a newer save is pending, two failures that end at the stored value showing nothing, and a failure after detachment touching no view.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Its injected fields are filled during onCreate, and both snackbars and both subscriptions
+     * Its injected fields are filled during onCreate, and the snackbars and both subscriptions
      * are kept in fields so they can later be dismissed or disposed.
      */
     public static class PrefsFragment extends PreferenceFragment {
@@ -148,6 +148,11 @@
         private SwitchPreference locationSwitchPreference;
         private Snackbar locationPermissionSnackbar;
         private Snackbar locationServicesSnackbar;
+        // Non-null only while the offer to repeat a failed save stands.
+        private Snackbar locationSaveSnackbar;
+        // The location choice last known to be stored in the user's profile.
+        private boolean savedLocationPreference;
+        private int latestLocationSave;
         private Disposable locationServicesObserver;
         private Disposable currentUserObserver;
         private Context applicationContext;
@@ -233,26 +238,12 @@
                 return false;
             });
 
-            // Turning the switch on requests only the first missing requirement: permission (code
-            // 1001) before location services (code 1000). The checks then run at once, before the
-            // user responds, so a snackbar may show until the result callback rechecks. Turning
-            // the switch off clears the warnings and stops watching; either way the new state is
-            // saved, and returning true lets the switch update.
+            // Until the profile is read, the switch's own state stands in for the stored choice.
+            savedLocationPreference = locationSwitchPreference.isChecked();
+
+            // Returning true lets the switch update at once, before the save has finished.
             locationSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                final boolean isChecked = (boolean) newValue;
-                if (isChecked) {
-                    if (!locationCoordinator.isLocationPermissionGranted(getActivity())) {
-                        locationCoordinator.requestLocationPermission(getActivity(), 1001);
-                    } else if (!locationCoordinator.isLocationServicesEnabled(getActivity())) {
-                        locationCoordinator.requestLocationServicesEnabled(getActivity(), 1000);
-                    }
-                    checkLocationRequirements();
-                    listenForLocationServicesChanges();
-                } else {
-                    dismissLocationWarnings();
-                    stopListeningForLocationServicesChanges();
-                }
-                setLocationPreferenceEnabled(isChecked);
+                applyLocationChoice((boolean) newValue);
                 return true;
             });
         }
@@ -277,7 +268,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    locationSwitchPreference.setChecked(user.getProfile().isLocationPreferenceEnabled());
+                    final boolean isStored = user.getProfile().isLocationPreferenceEnabled();
+                    rememberSavedLocationPreference(isStored);
+                    locationSwitchPreference.setChecked(isStored);
                     if (locationSwitchPreference.isChecked()) {
                         checkLocationRequirements();
                         listenForLocationServicesChanges();
@@ -300,7 +293,7 @@
         public void onDestroy() {
             super.onDestroy();
             // The services listener outlives onPause; it is stopped only here or when the switch
-            // is turned off.
+            // goes off, by the user's choice or because turning it on could not be saved.
             stopListeningForLocationServicesChanges();
         }
 
@@ -326,20 +319,93 @@
             }
         }
 
+        private void applyLocationChoice(final boolean isChecked) {
+            // Turning the switch on requests only the first missing requirement: permission (code
+            // 1001) before location services (code 1000). The checks then run at once, before the
+            // user responds, so a snackbar may show until the result callback rechecks. Turning
+            // the switch off clears the warnings and stops watching; either way the new state is
+            // saved.
+            dismissLocationSaveWarning();
+            if (isChecked) {
+                if (!locationCoordinator.isLocationPermissionGranted(getActivity())) {
+                    locationCoordinator.requestLocationPermission(getActivity(), 1001);
+                } else if (!locationCoordinator.isLocationServicesEnabled(getActivity())) {
+                    locationCoordinator.requestLocationServicesEnabled(getActivity(), 1000);
+                }
+                checkLocationRequirements();
+                listenForLocationServicesChanges();
+            } else {
+                dismissLocationWarnings();
+                stopListeningForLocationServicesChanges();
+            }
+            setLocationPreferenceEnabled(isChecked);
+        }
+
         private void setLocationPreferenceEnabled(final boolean isEnabled) {
             // Saves the flag on an IO thread, then broadcasts an enable or disable event based on
-            // the profile the update returns rather than on the requested value.
+            // the profile the update returns rather than on the requested value. Only the newest
+            // save may undo the switch when it fails.
+            final int attempt = ++latestLocationSave;
             userCoordinator.setUserLocationPreference(isEnabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatedProfile -> {
                     Timber.d("Updated user's location preference; Broadcasting preference change");
+                    rememberSavedLocationPreference(updatedProfile.isLocationPreferenceEnabled());
                     if (updatedProfile.isLocationPreferenceEnabled()) {
                         Util.broadcastMessage(applicationContext, "evt-location-preference-enable");
                     } else {
                         Util.broadcastMessage(applicationContext, "evt-location-preference-disable");
                     }
-                }, throwable -> Timber.e(throwable, "Error updating user's location preference"));
+                }, throwable -> {
+                    Timber.e(throwable, "Error updating user's location preference");
+                    if (attempt == latestLocationSave) {
+                        onLocationSaveFailed(isEnabled);
+                    }
+                });
+        }
+
+        private void rememberSavedLocationPreference(final boolean isStored) {
+            // A changed stored value means the choice on offer is now the stored one.
+            if (isStored != savedLocationPreference) {
+                dismissLocationSaveWarning();
+            }
+            savedLocationPreference = isStored;
+        }
+
+        private void onLocationSaveFailed(final boolean requested) {
+            // The save may outlive the screen, and a choice equal to the stored one needs no retry.
+            if (!isAdded() || requested == savedLocationPreference) {
+                return;
+            }
+            locationSwitchPreference.setChecked(savedLocationPreference);
+            if (savedLocationPreference) {
+                listenForLocationServicesChanges();
+            } else {
+                dismissLocationWarnings();
+                stopListeningForLocationServicesChanges();
+            }
+            showLocationSaveWarning(requested);
+        }
+
+        private void showLocationSaveWarning(final boolean requested) {
+            final String text = requested ? "Location could not be turned on" : "Location could not be turned off";
+            locationSaveSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+            // setChecked does not call the change listener, so the choice is applied explicitly.
+            locationSaveSnackbar.setAction("Retry", (view) -> {
+                locationSwitchPreference.setChecked(requested);
+                applyLocationChoice(requested);
+            });
+            locationSaveSnackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_red));
+            locationSaveSnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+            locationSaveSnackbar.show();
+        }
+
+        private void dismissLocationSaveWarning() {
+            if (locationSaveSnackbar != null) {
+                locationSaveSnackbar.dismiss();
+                locationSaveSnackbar = null;
+            }
         }
 
         private void listenForLocationServicesChanges() {
@@ -371,6 +437,10 @@
         }
 
         private void checkLocationRequirements() {
+            // A standing offer to repeat a failed save is not covered by other warnings.
+            if (locationSaveSnackbar != null) {
+                return;
+            }
             // Warnings are dismissed first, so at most one is visible. Permission is checked
             // before services, so with no permission and services off, only the permission
             // snackbar shows.
